Provincial minimums files exist only for some study codes, each with its own constant. A caller cannot ask "does this study have one, and where is it?" without checking every constant. The set of covered codes and the file-name ending should be available directly.

Today the provincial minimums files are thirteen separate constants, FILE_MINIMI_PROVINCIALI_TK24U through FILE_MINIMI_PROVINCIALI_UK21U. Each is GERICO_DATI plus the lower-case study code plus the literal "minimiprov.txt". The only statement of that rule is the doc comment. A caller holding a study code such as "UK17U" has two options. It can compare the code against each constant name in its own hand-written switch or if chain. Or it can rebuild the name from the rule in the comment with its own copy of the "minimiprov.txt" literal. The interface already groups other study codes into arrays that UtilityGerico tests with contiene, but this group has no list.

I want to give the group the same shape as the other code groups. That means an upper-case String[] CODICI_STUDIO_MINIMI_PROVINCIALI, matching the case of the yearly arrays and CODICI_STUDIO_PROF_PREST, plus a compile-time constant SUFFISSO_FILE_MINIMI_PROVINCIALI holding "minimiprov.txt". I considered rewriting the thirteen path constants to use the new suffix. That gives the same strings, but it spreads the change over every line for no gain to callers, so I leave their literals alone. The comment before them now names the suffix and says that a new code also needs an entry in the array.

Take "UK17U" as an example. Today no field reaches the file from the code. With the new fields, a membership test on the array succeeds, and GERICO_DATI + "uk17u" + SUFFISSO_FILE_MINIMI_PROVINCIALI gives "dati/uk17uminimiprov.txt" with "/" as separator. That is exactly FILE_MINIMI_PROVINCIALI_UK17U. "TK10U" is in CODICI_STUDIO_2006 but not in the new array, so a caller correctly finds that it has no such file. The codes contain no letter whose lower case depends on the locale, so a plain toLowerCase is safe for all thirteen.

The array is not a compile-time constant. It is set when the interface initializes, after PATH_INIZIALE and GERICO_DATI, and nothing else depends on it. A test should check two things for every array entry: GERICO_DATI + lower-case code + suffix equals the matching FILE_MINIMI_PROVINCIALI_ constant, and the array length is thirteen. That way the list and the individual constants cannot drift apart. No existing name or value changes, so Controller and the other callers are unaffected.

@@ -490,10 +490,11 @@
 	public static final String FILE_FORMULE_NORMALITA_XML = GERICO_DATI + "ne_mappaturaformule.xml";
 
 	/**
-	 * Each file name is the lower-case study code followed by "minimiprov.txt", so TK24U gives
-	 * "dati/tk24uminimiprov.txt" with "/" as separator. A new code needs a constant written the
-	 * same way.
-	 */
+	 * Each file name is the lower-case study code followed by SUFFISSO_FILE_MINIMI_PROVINCIALI, so
+	 * TK24U gives "dati/tk24uminimiprov.txt" with "/" as separator. A new code needs a constant
+	 * written the same way and an entry in CODICI_STUDIO_MINIMI_PROVINCIALI.
+	 */
+	public static final String SUFFISSO_FILE_MINIMI_PROVINCIALI = "minimiprov.txt";
 	public static final String FILE_MINIMI_PROVINCIALI_TK24U = GERICO_DATI + "tk24uminimiprov.txt";        
 	public static final String FILE_MINIMI_PROVINCIALI_TK23U = GERICO_DATI + "tk23uminimiprov.txt";        
 	public static final String FILE_MINIMI_PROVINCIALI_TK25U = GERICO_DATI + "tk25uminimiprov.txt";        
@@ -507,6 +508,16 @@
 	public static final String FILE_MINIMI_PROVINCIALI_UK17U = GERICO_DATI + "uk17uminimiprov.txt";
 	public static final String FILE_MINIMI_PROVINCIALI_UK18U = GERICO_DATI + "uk18uminimiprov.txt";
 	public static final String FILE_MINIMI_PROVINCIALI_UK21U = GERICO_DATI + "uk21uminimiprov.txt";
+	/**
+	 * The upper-case study codes that have one of the files above, in the same order. A caller can
+	 * test membership here and build the path as GERICO_DATI + the lower-case code +
+	 * SUFFISSO_FILE_MINIMI_PROVINCIALI instead of testing each constant in turn. Like every array
+	 * here, only the reference is final.
+	 */
+	public static final String[] CODICI_STUDIO_MINIMI_PROVINCIALI = {"TK24U", "TK23U", "TK25U", "TK29U",
+																	  "UK01U", "UK02U", "UK03U", "UK04U",
+																	  "UK05U", "UK06U", "UK17U", "UK18U",
+																	  "UK21U"};
 	/**
 	 * These are relative files under the dati folder, built like the names above.
 	 */
